The leave list can only be opened for all time. Every entry point sends a start and end time of 0, so a caller that wants to show leaves for a given period, such as one month or a date picked in a calendar, cannot ask for it. Callers should be able to open the list for a chosen time range. The existing ways of opening the list must keep working as they do today.

Both public ways of opening the leave list end in the seven-argument showLeaveList. That method builds the bundle and always writes 0l under "BUNDLE_KEY_DISPLAY_STARTTIME" and "BUNDLE_KEY_DISPLAY_ENDTIME", and a comment says the range is fixed. The list page reads a time range from the bundle, but nothing in this class can ever set it to anything except 0. Any screen that wants to show leaves for a period has to build the bundle itself, which defeats the purpose of this path class.

My plan is to move the bundle-building body into a new overload that also takes startTime and endTime as longs. The current seven-argument overload then delegates to it with 0l and 0l. The four-argument overload already delegates to the seven-argument one, so it still produces exactly the same bundle. The MainActivity call with type 15 and relation 1 keeps getting empty property, keyword and hint strings and both times at 0. I considered adding the two longs straight to the seven-argument signature. That would break every caller of it, so a separate overload is safer.

For convenience I also want a short form that takes type, relation, two Date values and the starting location. Date is already imported and the input path already passes a Date into its bundle, so callers can hand over calendar dates without converting them. This short form turns each Date into epoch milliseconds and uses 0l for a null bound. That fits the existing convention that 0 means no range is given, which probably means "unbounded" to the list page. Overload resolution stays clear because the Date form takes six parameters, which no other showLeaveList does. A call like showLeaveList(activity, type, relation, null, null, location) therefore compiles and behaves like the four-argument form.

For example, opening the list from a calendar with new Date(1700000000000L) as the start and a null end: today there is no way to express this, and the page always gets 0 and 0. With the new overload it gets 1700000000000 as the start and 0 as the end, and the search fields stay empty. A plain showLeaveList(this, 15, 1, location) still yields 0 and 0 for both times, as it does today. I will not check or swap a start later than the end here. The path layer only carries values, and whether an inverted range is empty or an error is the list page's decision.

The comment claiming the time range is fixed at 0 becomes false, so I will reduce it to the part that is still true, that the list's own id is always empty. I will also put the "no range means 0" note where the seven-argument overload delegates. A test should pin down that the four- and seven-argument forms still put 0 under both time keys. It should also check that the Date form stores getTime() for non-null dates and 0 for null ones, and that the long form passes its values through unchanged.

@@ -57,14 +57,29 @@
         showLeaveList(activity, type, relation, "", "", "", startingLocation);
     }
 
+    /**
+     * 展示指定时间范围内的请假列表页面
+     */
+    public static void showLeaveList(Activity activity, int type, int relation, Date startDate, Date endDate, int[] startingLocation) {
+        // A null bound falls back to 0, the same value the list receives when no range is given.
+        long startTime = startDate == null ? 0l : startDate.getTime();
+        long endTime = endDate == null ? 0l : endDate.getTime();
+        showLeaveList(activity, type, relation, "", "", "", startTime, endTime, startingLocation);
+    }
+
     public static void showLeaveList(Activity activity, int type, int relation, String property, String keyword, String searchHintText, int[] startingLocation) {
+        // Without an explicit range the start and end times stay at 0.
+        showLeaveList(activity, type, relation, property, keyword, searchHintText, 0l, 0l, startingLocation);
+    }
+
+    public static void showLeaveList(Activity activity, int type, int relation, String property, String keyword, String searchHintText, long startTime, long endTime, int[] startingLocation) {
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_KEY_DISPLAY_KEYID", "");
         bundle.putInt("BUNDLE_KEY_DISPLAY_TYPE", type);
         bundle.putInt("BUNDLE_KEY_DISPLAY_OPERATE", relation);
-        // The time range is fixed at 0, and the list's own id is always empty.
-        bundle.putLong("BUNDLE_KEY_DISPLAY_STARTTIME", 0l);
-        bundle.putLong("BUNDLE_KEY_DISPLAY_ENDTIME", 0l);
+        // The list's own id is always empty.
+        bundle.putLong("BUNDLE_KEY_DISPLAY_STARTTIME", startTime);
+        bundle.putLong("BUNDLE_KEY_DISPLAY_ENDTIME", endTime);
 
         bundle.putString("BUNDLE_KEY_DISPLAY_PROPERTY", property);
         bundle.putString("BUNDLE_KEY_DISPLAY_KEYWORD", keyword);
